The double-Back exit is only partly covered. The hint toast and the "first Back keeps the screen open" rule are checked on the overview screen alone, although eight screens handle Back. The data-service test presses Back twice on each of them but never checks that the screen actually ends. Nothing checks that Back leaves alone a data service that is not running. Every screen that handles Back should be held to the same rules: the hint on the first press, the exit on the second, and stopping the service only when it runs.

The Back handling is tested in three places today. doubleBackEndsTheApp builds the overview through EnergyTest.energyScreen and presses Back once. It checks that the latest toast reads R.string.info_exit_text and that the screen is not finishing. It then presses again and checks that the screen and every activity in EnergyTest.passed are finishing. doubleBackOnTheOverviewEndsTheApp does something similar from EnergyTest.openStation, but it never looks at the toast and never asserts that the station screen itself finishes. It only loops over EnergyTest.passed. doubleBackStopsTheRunningDataService goes through eight screen classes, from SideModelSelectActivity to SideSettingActivity. It registers SendTcpDataService as running once before the loop, then for each one presses Back twice and checks the next stopped service.

So the rule that the first Back only warns is pinned on one screen. That loop already shows all eight screens answer onKeyDown for Back, because each is expected to stop the service after two presses. Yet seven of them are never asked whether the first press shows the hint, whether it leaves the screen open, or whether the second press finishes anything. Any one of those screens could exit on the first press and the suite would not notice. The same is true if a screen stopped the service without finishing.

The opposite case is missing too. The comment in the data-service test says the running service is registered "so the screens find it when they check on Back". That means the screens look the service up before stopping it. The branch where the lookup finds nothing is never exercised. A screen that calls stopService unconditionally would pass every current test.

I want one list of the screens that handle Back, shared by every test about it, rather than a second copy of the inline List.of. The data-service loop already names the eight classes in a fixed order. I lift exactly that list, same classes and same order, into a static final BACK_SCREENS field at the top of the class, and the data-service test loops over it. Nothing is dropped from that loop. Two copies of the same eight names would drift the first time a screen is added.

Most Back presses in the file are currently spelled out as screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That line appears four times, and two new loops would add four more. I add a small static back(Activity) helper next to text and use it everywhere. This also matches how the file already shares single navigation steps through tapRow, more and tapIntent. The data-service test no longer needs its local KeyEvent back, so it goes.

The first new case, everyScreenWarnsOnTheFirstBackAndEndsOnTheSecond, opens the demo station through openStation, as the data-service test does. That way the screens find a logged-in user and stored inverters. It then builds each screen with Robolectric.buildActivity(type).setup().get(). After the first back it requires the exit hint text and a screen that is not finishing. After the second it requires the screen to be finishing, along with every activity in EnergyTest.passed.

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so from the second screen on, a screen that showed nothing would still read the previous screen's hint and pass. I therefore read ShadowToast.shownToastCount after setup and before the press, and require it to grow by exactly one. That proves the hint came from this screen's press and not from setup or an earlier screen. Reading the count after setup also keeps any toast a screen might show while loading out of the comparison.

One assumption needs checking: that the "first press" state belongs to each screen instance and not to something shared between them. The data-service test already presses twice on each fresh screen in sequence and expects a stop every time, which fits that reading. If the state were shared and not reset, the first press on the second screen could exit at once. The new test would then fail with that screen's simple name as the message, which is the kind of difference it is meant to catch.

The second new case, doubleBackLeavesAServiceThatIsNotRunningAlone, runs the same loop without touching the shadow ActivityManager. Its running-services list is therefore empty, as a fresh Robolectric environment probably leaves it. After two presses on each screen, ShadowApplication.getNextStoppedService must give nothing. I keep the existing idiom that maps a missing intent to null and compare the class name with assertNull. The failure then names the screen and the service that was wrongly stopped, instead of printing an Intent.

In doubleBackStopsTheRunningDataService I sharpen the loop with assertTrue(type.getSimpleName(), screen.isFinishing()) after the two presses. It already demands that the service is stopped. Stopping it while leaving the screen up would be a half exit, and the test is about the exiting pattern. The stop assertion itself is unchanged: it still expects SendTcpDataService.class.getName() for every screen.

doubleBackOnTheOverviewEndsTheApp gains the two checks the energy variant already has. After the first press the toast must read info_exit_text. After the second the station screen itself must be finishing, and only then does the existing loop over EnergyTest.passed run. Its first-press assertFalse stays where it is.

Here is an example with the data service registered and SideSettingActivity built. Today two presses lead to one stop for SendTcpDataService, and the test is satisfied even if the screen stays open. With the new lines, the same presses must also leave isFinishing true. In the new warning test the same screen, at, say, three toasts shown after setup, must show four after the first press, read info_exit_text, and still be open. With no service registered, getNextStoppedService after its two presses must be null. Today no test asks.

For doubleBackEndsTheApp the only change is the helper. It still checks the toast text, that the first press keeps the screen open, that the second finishes it, and the loop over EnergyTest.passed. No other test, helper or behaviour the file exposes changes. tapRow, more, tapIntent and text keep their signatures and results. The new field and helper are additions with names no other code uses today.

@@ -68,6 +68,14 @@
 public class MenusTest {
 
 	/**
+	 * The screens that handle Back themselves: the first press shows the exit hint, the second
+	 * ends the app and stops the data service if it runs.
+	 */
+	static final List<Class<? extends Activity>> BACK_SCREENS = List.of(SideModelSelectActivity.class,
+			SidePowerStationsListActivity.class, PowerStationInfoActivity.class, EnergyActivity.class,
+			DeviceInfoActivity.class, WeatherActivity.class, AlarmActivity.class, SideSettingActivity.class);
+
+	/**
 	 * Runs EnergyTest's server setup before each test, so the screens opened here get their
 	 * replies from that server.
 	 */
@@ -114,6 +122,11 @@
 	static String text(Activity a, int id) {
 		// Throws a ClassCastException if the id does not belong to a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sends one press of the Back key to the screen, as the hardware key would. */
+	static void back(Activity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -284,10 +297,10 @@
 	public void doubleBackEndsTheApp() {
 		EnergyActivity energy = EnergyTest.energyScreen();
 		// The first Back only shows the exit hint toast and leaves the screen open.
-		energy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(energy);
 		assertEquals(energy.getString(R.string.info_exit_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(energy.isFinishing());
-		energy.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(energy);
 		assertTrue(energy.isFinishing());
 		// The second Back finishes every activity recorded in EnergyTest.passed, not just the
 		// current one.
@@ -303,14 +316,13 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(RuntimeEnvironment.getApplication(), SendTcpDataService.class);
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		for (Class<? extends Activity> type : List.of(SideModelSelectActivity.class, SidePowerStationsListActivity.class,
-				PowerStationInfoActivity.class, EnergyActivity.class, DeviceInfoActivity.class, WeatherActivity.class,
-				AlarmActivity.class, SideSettingActivity.class)) {
+		for (Class<? extends Activity> type : BACK_SCREENS) {
 			// Each screen is built fresh and gets two Backs in a row, the pattern that exits.
 			Activity screen = Robolectric.buildActivity(type).setup().get();
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			back(screen);
+			back(screen);
+			// Stopping the service is part of exiting, so the screen itself must be ending too.
+			assertTrue(type.getSimpleName(), screen.isFinishing());
 			Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 			// A missing stop is mapped to null, so the assertion fails with the screen's name
 			// instead of a NullPointerException.
@@ -323,11 +335,49 @@
 		Activity station = EnergyTest.openStation("demo.account@mail.example", "demo");
 		// The overview reached through openStation needs two Backs as well, and the first leaves
 		// it open.
-		station.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(station);
+		assertEquals(station.getString(R.string.info_exit_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(station.isFinishing());
-		station.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(station);
+		assertTrue(station.isFinishing());
 		for (Activity a : EnergyTest.passed)
 			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+	}
+
+	@Test
+	public void everyScreenWarnsOnTheFirstBackAndEndsOnTheSecond() {
+		EnergyTest.openStation("demo.account@mail.example", "demo");
+		for (Class<? extends Activity> type : BACK_SCREENS) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			// The latest toast outlives the screen that showed it, so the count proves this screen's
+			// first Back showed a toast of its own.
+			int shown = ShadowToast.shownToastCount();
+			back(screen);
+			assertEquals(type.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
+			assertEquals(type.getSimpleName(), screen.getString(R.string.info_exit_text), ShadowToast.getTextOfLatestToast());
+			assertFalse(type.getSimpleName(), screen.isFinishing());
+			// The second Back ends this screen and every activity recorded in EnergyTest.passed.
+			back(screen);
+			assertTrue(type.getSimpleName(), screen.isFinishing());
+			for (Activity a : EnergyTest.passed)
+				assertTrue(type.getSimpleName() + " " + a.getClass().getSimpleName(), a.isFinishing());
+		}
+	}
+
+	@Test
+	public void doubleBackLeavesAServiceThatIsNotRunningAlone() {
+		EnergyTest.openStation("demo.account@mail.example", "demo");
+		// No running service is registered in the shadow ActivityManager, so the check on Back
+		// finds nothing to stop.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (Class<? extends Activity> type : BACK_SCREENS) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			back(screen);
+			back(screen);
+			Intent stopped = app.getNextStoppedService();
+			// Naming the stopped service's class keeps the failure message readable.
+			assertNull(type.getSimpleName(), stopped == null ? null : stopped.getComponent().getClassName());
+		}
 	}
 
 	@Test
